The cookie jar can lose or withhold valid cookies when several requests run at once. Clean-up of an expired cookie can delete a fresh replacement that another thread has just saved, and a request that arrives mid-replacement can go out without the cookie. Cookies that a server has already expired are also kept and written to storage until a later request clears them. Memory and storage should change as one step. Cookies already expired when received or read back should be dropped at once, from both places. The stored format and existing entry points must stay as they are.

The jar keeps its cookies twice: in the `cookies` set and in `prefs`. Each method that changes cookies touches both, as a sequence of separate calls. The set is backed by a `ConcurrentHashMap`, so each single call is safe, but nothing ties the calls together. OkHttp asks a jar for cookies and hands it new ones from whichever threads run the calls, so these sequences can interleave.

The worst case is expiry. `loadForRequest` gathers expired cookies in a list and, after its loop, passes them to `removeCookies`, which calls `this.cookies.remove(persistentCookie)` for each. The set removes by equality, not identity. The comment in `saveCookies` confirms that an incoming cookie can be equal to the one it replaces. An equal cookie that arrives between the scan and the removal is therefore the one that gets thrown away.

Take a cookie `sid=old` that has expired and sits in storage under some key K. Thread A scans the set and lists `sid=old` for removal. Thread B then receives `sid=new`, valid for an hour, and saves it: the set now holds `sid=new`, and K holds its encoded form. Thread A resumes and removes the cookie equal to `sid=old`, which is now `sid=new`. The user has a valid session that the jar has forgotten. With the scan and the removal inside one critical section, B waits until A has finished, and `sid=new` survives in both places.

The second gap is in `saveCookies` itself. It removes the equal cookie and then adds the new one, because a set's `add` keeps an existing equal element. Between the two calls the cookie is absent, and a concurrent `loadForRequest` can build a request without it. Two saves of the same cookie can also finish in one order in memory and in the other order in `prefs`, so the value read back after a restart is not the last one used.

The simplest cure is one monitor for the whole jar. I make `loadCookies`, `removeCookies`, `saveCookies` and `loadForRequest` synchronized. The monitor is reentrant, so `loadForRequest` can keep calling `removeCookies` while holding it. Each method has a short body, and `apply` updates the in-memory preferences and leaves the disk write for later, so waiting threads should not be held long.

I consider checking again just before the removal that the cookie is still the same object. That would close the expiry race alone, but it leaves the moment between remove and add, and it leaves the order of preference writes open. A read-write lock would let parallel requests match cookies side by side, but a request that finds an expired cookie would have to release the read lock, take the write lock and check again. For a set that is probably a few dozen cookies, that complexity buys very little.

The set stays a concurrent one. `cookies` is a public field, so other code may walk it without taking the monitor, and a plain `HashSet` could then fail in the middle of an iteration. Such a reader can still catch a cookie between removal and re-adding; the guarantee covers the jar's own methods. The comment on the field currently gives `loadForRequest` as the reason for the concurrent set, which stops being the real reason, so it has to be rewritten.

While `saveCookies` is open, its treatment of expired cookies also needs attention. Servers delete a cookie by sending it again with an expiry in the past or with `Max-Age=0`. Today such a cookie goes through the same path as any other: it is added to the set and encoded into `prefs`. So a response that clears `sid` leaves an expired `sid` in memory and on disk until something cleans it up. Under the new code the set drops the old `sid`, adds nothing, and the key is removed from `prefs` in the same step.

One detail of `SharedPreferences` shapes that code. An editor is documented to apply its removals before its puts, whatever order they are called in. If one response sets `sid=abc` and then expires it, a put followed by a remove on the same key could, by that contract, leave `abc` stored. I therefore work out the final value for each key first, in a map where null means the key must go, and then write every key exactly once. The last cookie for a key still wins, as it does with repeated calls to `putString`. In the opposite order, expired first and then `sid=abc`, the map ends with the encoded `abc` and the cookie is stored.

`loadCookies` needs the matching rule. It currently adds every value that parses, so a cookie that expired while the app was closed returns to the set. I make it test `isExpired` and queue the key beside those of the unreadable entries, so both are cleared by the clean-up that already exists there. A null value is still skipped, and an entry that throws `JSONException` is still queued as before.

Callers can notice two things. Code that reads `cookies` directly no longer finds an already expired cookie straight after a save or after construction, and a call into the jar may wait briefly for another one. Method names, parameters and the encoded form stay the same, so entries already on users' devices remain readable.

Tests should pin the sequential cases first: saving an expired cookie over a live one empties both the set and the key; set-then-expire in one list leaves nothing; expire-then-set leaves the new value; and a jar built over storage holding one expired and one live entry keeps only the live one. The race is harder to force, but a test can save fresh copies of one cookie from one thread while another calls `loadForRequest` repeatedly, and assert that the cookie is present in every result after the first save.

@@ -1,8 +1,10 @@
 /*
  * Keeps HTTP cookies for OkHttp in an in-memory set mirrored to SharedPreferences, with one entry
- * per cookie key holding its encoded form. The constructor loads all stored entries.
- * saveFromResponse replaces and persists cookies. loadForRequest returns the unexpired cookies
- * that match the URL and deletes expired ones from both the set and the preferences.
+ * per cookie key holding its encoded form. The constructor loads the stored entries that have not
+ * expired. saveFromResponse replaces and persists live cookies and deletes those that the server
+ * has expired. loadForRequest returns the unexpired cookies that match the URL and deletes expired
+ * ones from both the set and the preferences. All of this runs under the jar's own monitor, so
+ * that the set and the preferences change together.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,11 @@
 
 public class PersistentCookieJar implements CookieJar {
     /**
-     * A set backed by ConcurrentHashMap, so loadForRequest can iterate while other threads add or
-     * remove cookies.
+     * The cookies held in memory, mirrored in the preferences. The methods of this class use both
+     * only while holding this object's monitor, so none of them sees a cookie half replaced or
+     * removes one that another thread has just refreshed. The set is still backed by
+     * ConcurrentHashMap because it is public: code that iterates it without the monitor must not
+     * fail when a cookie is added or removed.
      */
     public Set<PersistentCookie> cookies = Collections.newSetFromMap(new ConcurrentHashMap<>());
     public final SharedPreferences prefs;
@@ -40,16 +46,21 @@
         loadCookies();
     }
 
-    public final void loadCookies() {
+    public final synchronized void loadCookies() {
         List invalidKeys = new ArrayList();
         for (Map.Entry entry : this.prefs.getAll().entrySet()) {
             // Every stored value is cast to String. Null values are skipped but left in the
-            // preferences, while values that PersistentCookie rejects with a JSONException are
-            // queued for removal.
+            // preferences, while values that PersistentCookie rejects with a JSONException and
+            // cookies that have expired in storage are queued for removal.
             String value = (String) entry.getValue();
             if (value != null) {
                 try {
-                    this.cookies.add(new PersistentCookie(value));
+                    PersistentCookie persistentCookie = new PersistentCookie(value);
+                    if (persistentCookie.isExpired()) {
+                        invalidKeys.add(entry.getKey());
+                    } else {
+                        this.cookies.add(persistentCookie);
+                    }
                 } catch (JSONException e) {
                     invalidKeys.add(entry.getKey());
                 }
@@ -65,7 +76,7 @@
         }
     }
 
-    public final void removeCookies(Collection<PersistentCookie> collection) {
+    public final synchronized void removeCookies(Collection<PersistentCookie> collection) {
         SharedPreferences.Editor editor = this.prefs.edit();
         for (PersistentCookie persistentCookie : collection) {
             this.cookies.remove(persistentCookie);
@@ -74,20 +85,36 @@
         editor.apply();
     }
 
-    public final void saveCookies(Collection<Cookie> collection) {
-        SharedPreferences.Editor editor = this.prefs.edit();
+    public final synchronized void saveCookies(Collection<Cookie> collection) {
+        // Holds the final encoded form for each preferences key, or null where the key has to go.
+        // Each key is then written only once: an editor is documented to apply removals before
+        // puts, which could keep a cookie that the same response first sets and then expires.
+        Map<String, String> storedValues = new HashMap<>();
         for (PersistentCookie persistentCookie : PersistentCookie.fromCookies(collection)) {
             // Removing first lets an equal cookie already in the set be replaced by the new one,
-            // since add keeps an existing equal element.
+            // since add keeps an existing equal element. An expired cookie is the server's way of
+            // deleting the old one, so nothing takes its place.
             this.cookies.remove(persistentCookie);
-            this.cookies.add(persistentCookie);
-            editor.putString(persistentCookie.getKey(), persistentCookie.encode());
+            if (persistentCookie.isExpired()) {
+                storedValues.put(persistentCookie.getKey(), null);
+            } else {
+                this.cookies.add(persistentCookie);
+                storedValues.put(persistentCookie.getKey(), persistentCookie.encode());
+            }
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Map.Entry<String, String> entry : storedValues.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
         }
         editor.apply();
     }
 
     @Override
-    public List<Cookie> loadForRequest(HttpUrl httpUrl) {
+    public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
         List<PersistentCookie> expiredCookies = new ArrayList<>();
         List<Cookie> matchingCookies = new ArrayList<>();
         for (PersistentCookie persistentCookie : this.cookies) {
@@ -98,7 +125,8 @@
             }
         }
         // Expired cookies are removed after the loop, in one preferences edit, rather than while
-        // iterating the set.
+        // iterating the set. The monitor is held from the scan to the removal, because
+        // removeCookies works by equality and would also delete a fresh cookie saved in between.
         if (!expiredCookies.isEmpty()) {
             removeCookies(expiredCookies);
         }
